StartSchema crashes on launch URIs that match one of its two schemes but are incomplete. With the first scheme, a URI that has no host ends in a NullPointerException. With the second, a missing request parameter or text that is not a JSON object does the same or throws a JSONException, and Finance never opens.

Such links should still open the app. A first-scheme URI without a host should be recorded as a failure, with a missing error code stored as "null" as today. An unreadable second-scheme request should open Finance in a fresh task without requestSchema. Well-formed links must behave as before.

The activity takes whatever URI the launching intent carries, and I cannot assume that a matching scheme means the rest of the URI is well formed. Both scheme branches currently make that assumption. The first one calls host!!.contains, and the second one applies !! to the query parameter and then passes the text straight to the JSONObject constructor. Each of these is a place where a slightly wrong link ends onCreate with an exception instead of a launch.

In the first branch the cause is that Uri.host is nullable. A URI such as first:done, where first stands for the checked scheme, is opaque: nothing after the colon begins with a slash, so it has no authority and no host. A URI such as first:/done is hierarchical but has no authority either, so its host is null too. Under the present lines both reach host!! and throw a NullPointerException before anything is stored.

The natural reading of a missing host is "not done". The host is only inspected to see whether it contains a particular string, and an absent host cannot contain it. So isDone becomes host != null && host.contains(...). I prefer the explicit null test to substituting an empty string for the host, because it states the rule directly and does not depend on what contains returns for an empty receiver.

That alone is not enough for the opaque case. The failure path goes on to read the error code with uri.getQueryParameter, and Android throws UnsupportedOperationException from that method when the URI is not hierarchical. The call sits inside a try, so the activity would survive, but the exception would fire before either GlobalVariables.setValue call. Whatever reads those values would then probably find no outcome at all, or one left from an earlier launch, which is hard to tell apart from a real result.

For that reason I want one small function, queryParameterOrNull, that checks isHierarchical first and returns null for an opaque URI. With it, first:done gives a null error code, toString turns that into the text "null", and the failure is stored under key and tag. That is the same text a hierarchical URI without an error code stores already, so no new value appears in GlobalVariables. The text "null" is not pretty, but something may already compare against it, so I keep it.

The second branch has three ways to fail. The parameter may be absent, in which case !! throws. The URI may be opaque, in which case getQueryParameter itself throws. Or the parameter may be present while its text, after the two replacements, is not a JSON object, in which case JSONObject(result) throws a JSONException that nothing around those lines catches.

I put the reading and parsing into parseRequest, which returns the JSONObject or null. The two replacements move there unchanged and in the same order, because they have to run before parsing. An empty parameter needs no separate test: the constructor rejects an empty string with a JSONException, just as it rejects a JSON array or the bare word null. Catching only JSONException keeps the handler narrow, so an unrelated programming error is not mistaken for a bad link.

Take second:/open?p=%7Ba as an example, with second standing for the other scheme and p for the name in errorCodeKey. The parameter decodes to an opening brace followed by the letter a. Assuming the replacements do not touch those characters, JSONObject throws today and the activity dies. With the new code parseRequest logs one line and returns null, and Finance starts without a request. For second:/open the parameter is null, so today the !! throws, while the new code reaches the same plain launch.

What should happen after an unreadable request is the real decision. Simply finishing would leave the user with nothing, which is little better than the crash. Sending a requestSchema extra built from five empty fields would hand Finance something that looks like a request but carries no data. Starting Finance with no extra avoids both, and the activity already has a launch of that kind at its end.

That launch is steered by bBackground, and I choose false for the unreadable request. The failure path of the first scheme also sets the flag to false, so that Finance gets a cleared, new task instead of reusing the current one. A link whose content cannot be understood belongs with that case, because there is no reason to return the user to a half-finished screen on the strength of it.

To reach that launch from the middle of the second branch, I turn the tail of onCreate into a private function, launchFinance, which takes the flag as its parameter. The alternative is to wrap the rest of the branch in a null check and fall through to the end. That would push the whole construction of the request one level deeper for no gain. An early return after launchFinance(false) keeps the normal path flat, and jsonMap is smart-cast to a non-null type for the optString calls that follow.

Logging stays small. parseRequest writes one line for a missing parameter and another for text that is not a JSON object. I leave the exception message out of the second one, since org.json tends to quote the offending input there, and a fixed sentence is enough to tell the two cases apart.

Some inputs deliberately keep their present behaviour. An object that parses but lacks fields still goes through, because the comment beside the optString calls says that absent names become empty segments. That includes an empty object: it is valid JSON, and rejecting it would change the result for input that works today. A first-scheme URI with a host gets the same isDone value as before, since the null test is simply true for it.

A test should launch the activity with an opaque and an authority-less URI of the first scheme, and check that the failure marker and "null" are stored and that Finance is started. For the second scheme it should cover an opaque URI, an absent parameter, an empty one, a JSON array and broken JSON, each expecting a single Finance start without the requestSchema extra and with the fresh-task flags. One well-formed request should confirm that the extra is still passed. Since Uri and org.json are platform classes, these checks need a device or an environment that supplies real implementations of them.

@@ -3,13 +3,15 @@
  * with no transition animation on every path. For URIs with the first checked scheme, the host
  * decides whether a JSON-wrapped query parameter or an error code is stored in GlobalVariables
  * under the key and tag strings. For the second scheme, one query parameter is parsed as JSON and
- * five of its fields are joined into the requestSchema extra, and Finance is launched at once. For
- * any other case, the bBackground flag picks the task flags for Finance.
+ * five of its fields are joined into the requestSchema extra, and Finance is launched at once; when
+ * that parameter is absent or is not a JSON object, Finance is launched in a fresh task without the
+ * extra. For any other case, the bBackground flag picks the task flags for Finance.
  */
 package com.bratetec.nhallonebank
 
 import android.content.Intent
 import android.log.Log
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -49,8 +51,11 @@
                 uri.scheme == c_2.d("\u1007vCwwy5wwyEwwy:wwy(wwy(wwytwwy5wwyAwwAtwwy3wwx,wwyvwwy:wwxvwwy:")
             ) {
                 val host = uri.host
+                // An opaque URI, or one without an authority, has no host. That counts as not done,
+                // so it is recorded as a failure below.
                 val isDone =
-                    host!!.contains(c_2.d("\u1036MJ77?277;077?M77?R77;M77?R77|O77?R77;|77;M77?1"))
+                    host != null &&
+                        host.contains(c_2.d("\u1036MJ77?277;077?M77?R77;M77?R77|O77?R77;|77;M77?1"))
                 val tag =
                     c_2.d("\u100dh+HH*+HH*hHHh~HH*dHH*hHH*eHH*HHHh~HHhXHHh*HH*eHHh+HHhkHHh*HHh+HHh8HH*eHHhhHHh~HH*hHHh~")
                 val key =
@@ -78,8 +83,9 @@
                     bBackground = false
                     try {
                         // toString on a null parameter gives the text "null", so a missing error
-                        // code is stored as that string.
-                        val errorCode = uri.getQueryParameter(errorCodeKey).toString()
+                        // code is stored as that string. An opaque URI cannot carry a query, so its
+                        // error code counts as missing too.
+                        val errorCode = queryParameterOrNull(uri, errorCodeKey).toString()
                         GlobalVariables.setValue(
                             key,
                             c_2.d("\u1036MJ77|J77MJ77M177M|77M277MR")
@@ -96,11 +102,13 @@
             } else if (uri != null &&
                 uri.scheme == c_2.d("\u1004^}ss~Xss~Hss~Sss~fss~fss~rss~Xss~assarss~Tss~rss~:ss~!ss~fss~ass~}ss~ass$:ss$^")
             ) {
-                // Both replacements run in order on the raw parameter before it is parsed as JSON.
-                val result =
-                    uri.getQueryParameter(errorCodeKey)!!.replace(c_2.d("\u1004^}ss:H"), c_2.d("\u1007vCwwx$"))
-                        .replace(c_2.d("\u1020_B==js"), c_2.d("\u10172[zzJc"))
-                val jsonMap = JSONObject(result)
+                val jsonMap = parseRequest(uri, errorCodeKey)
+                if (jsonMap == null) {
+                    // Without a readable request there is nothing to hand over, so Finance starts
+                    // in a fresh task and gets no requestSchema extra.
+                    launchFinance(false)
+                    return
+                }
                 // optString returns an empty string for an absent name, so missing fields become
                 // empty segments.
                 val encReqInfo = jsonMap.optString(c_2.d("\u1035PX++UX++~c++UD++U~++~m++~X++~c++Pm++~P"))
@@ -134,6 +142,14 @@
             }
         }
 
+        launchFinance(bBackground)
+    }
+
+    /**
+     * Starts Finance without a request, then closes this activity with no transition animation.
+     * bBackground picks the task flags: true keeps the current task, false starts a fresh one.
+     */
+    private fun launchFinance(bBackground: Boolean) {
         val intent = Intent()
         intent.setClass(this, Finance::class.java)
         // CLEAR_TOP removes activities above an existing Finance; CLEAR_TASK with NEW_TASK empties
@@ -149,4 +165,42 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Returns the named query parameter, or null when the URI does not have it. A URI that cannot
+     * carry a query at all is treated the same way as one whose parameter is absent.
+     */
+    private fun queryParameterOrNull(uri: Uri, name: String): String? {
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI, that is, one
+        // with no slash right after the scheme.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(name)
+    }
+
+    /**
+     * Reads the request object from the named query parameter. Returns null when the parameter is
+     * absent or when its text is not a JSON object; fields missing from the object are not checked.
+     */
+    private fun parseRequest(uri: Uri, name: String): JSONObject? {
+        val param = queryParameterOrNull(uri, name)
+        if (param == null) {
+            Log.e("StartSchema: request parameter is missing")
+            return null
+        }
+
+        // Both replacements run in order on the raw parameter before it is parsed as JSON.
+        val result =
+            param.replace(c_2.d("\u1004^}ss:H"), c_2.d("\u1007vCwwx$"))
+                .replace(c_2.d("\u1020_B==js"), c_2.d("\u10172[zzJc"))
+        return try {
+            // The constructor also rejects an empty string, a JSON array and a bare null.
+            JSONObject(result)
+        } catch (e: JSONException) {
+            // The exception message may quote the request, so only the fact is logged.
+            Log.e("StartSchema: request parameter is not a JSON object")
+            null
+        }
+    }
+
 }
